The connection test in the agent adapter tests is hard to read. A whole hand-written validation result sits in the middle of the statement under test, so the adapter call and the values it is given are far apart. The metadata eviction test repeats the same adapter set-up for each of its two calls, which hides that both concern one client with the same abilities. Both tests should show at a glance what the client answers and what is expected back. Every existing check and test value must stay, and the file's opening description must remain true.

The connection test has one job: give the adapter a validation result and check the four things that come back. Today the statement that does this opens an anonymous ConnectionValidationResult inside a lambda inside a constructor call. It overrides four methods, and only after the closing brace does testConnection("config", 1000) appear. The reader has to hold the start of the expression in mind for some twenty lines before learning which operation is being tested.

Of those lines, only three values matter to the assertions: false from isValid, "Invalid credentials" from getMessage and "401" from getException. The fourth method, getErrorType, returns null and no assertion mentions it. The rest is override boilerplate. The opening comment of the file even singles this fake out as the one built inline, while the value provider and metadata fakes come from helpers. So the file already has a convention, and this test is the exception to it.

I want a small private static helper, validation, that takes those three values and returns the result object. The test then passes request -> validation(false, "Invalid credentials", "401") and calls testConnection directly on the adapter. The inputs stand a few lines above the expectations that repeat them, which is what makes a test like this easy to check by eye.

I considered having the helper return the whole connection fake, lambda included, to mirror provider and metadata more closely. That would require naming the type the adapter's constructor accepts, which this test never does, since the lambda leaves it to inference. Returning only the result keeps the lambda where it is and adds no dependency on another type. It also keeps it plain that the fake ignores its request, because the unused parameter stays in the test.

The other choice is whether validity should be a parameter. A helper that always answers false would be slightly shorter, but the test asserts Boolean.FALSE, and that expectation would then rest on something hidden in the helper's body. I prefer to have false written at the call, beside the message and the exception text. The error type is different: nothing here checks it, so the helper keeps returning null and its comment says so, which avoids a fourth argument that would only ever be noise.

The metadata test has a milder form of the same trouble. It builds new DefaultAgentMetadataToolingService(metadata(Feature.enabled(evict), Feature.disabled())) twice, character for character, once before evictMetadataAt and once before evictMetadataKeysAt. To see that the two calls run under the same conditions, the reader must compare two long lines. The point of the test is precisely that one client can evict metadata but not keys, so one adapter with two calls on it says this better.

Sharing the adapter means the second call now runs on an object that has already served the first. Within this test that is harmless to the check: the list must still contain exactly the one location. If the adapter held on to something from the first call and evicted again during the second, the list would grow and the equality would fail, so the assertion does not get weaker. The adapter is still local to the test, so the statement that no state passes between tests holds as well.

With concrete values, the connection case runs as follows. Under the present lines the lambda answers a result whose isValid is false, getMessage is "Invalid credentials" and getException is "401", and the test expects a response that is not a success, carries Boolean.FALSE, and has those two texts as message and reason. Under the new lines the adapter receives a result with the same four answers, null error type included, so the same expectations apply unchanged. A fresh result object is still created for each request, because the helper is called inside the lambda.

In the metadata case, evictMetadataAt("flow/processors/0") goes through the enabled feature and puts that location in the list, and evictMetadataKeysAt("flow/processors/1") meets the disabled one and adds nothing. The expected list is List.of("flow/processors/0") both before and after. The order of the two calls stays as it is, and so do both location strings.

The opening comment has to change with this, since it says that the connection fake is built inline. I will have it say that the helpers build the value provider and metadata fakes and the result the connection fake answers with, which is exact: the lambda itself remains in the test. The remark that no fake looks at its request stays true. I add no new cases, because this is purely about how the tests read, though a successful connection would now take a single line to set up if someone wants to pin that down later.

@@ -1,7 +1,7 @@
 /*
  * Each test gives one agent adapter a hand-made fake of the client service it wraps and checks
- * what the adapter returns. The provider and metadata helpers below build the value provider and
- * metadata fakes; the connection fake is built inline. None of the fakes looks at the request it
+ * what the adapter returns. The helpers below build the value provider and metadata fakes and the
+ * result that the connection fake answers with. None of the fakes looks at the request it
  * receives. Every test builds its own adapters, so no state passes between tests.
  */
 package org.mule.tooling.client.agent.impl;
@@ -53,28 +53,9 @@
     // The fake result is invalid, so the response is not a success but still carries Boolean.FALSE
     // as its result. Its message comes from getMessage and its reason from getException, "401"
     // here.
-    ServiceResponse<Boolean> response = new DefaultAgentConnectionToolingService(request -> new ConnectionValidationResult() {
-
-      @Override
-      public boolean isValid() {
-        return false;
-      }
-
-      @Override
-      public String getMessage() {
-        return "Invalid credentials";
-      }
-
-      @Override
-      public org.mule.runtime.api.message.ErrorType getErrorType() {
-        return null;
-      }
-
-      @Override
-      public String getException() {
-        return "401";
-      }
-    }).testConnection("config", 1000);
+    ServiceResponse<Boolean> response =
+        new DefaultAgentConnectionToolingService(request -> validation(false, "Invalid credentials", "401"))
+            .testConnection("config", 1000);
     assertFalse(response.isSuccess());
     assertEquals(Boolean.FALSE, response.getResult());
     assertEquals("Invalid credentials", response.getMessage());
@@ -85,8 +66,10 @@
   void metadataIsEvictedOnlyWhereTheClientCanEvictIt() {
     List<String> evicted = new ArrayList<>();
     Action<Location> evict = location -> evicted.add(location.toString());
-    new DefaultAgentMetadataToolingService(metadata(Feature.enabled(evict), Feature.disabled())).evictMetadataAt("flow/processors/0");
-    new DefaultAgentMetadataToolingService(metadata(Feature.enabled(evict), Feature.disabled())).evictMetadataKeysAt("flow/processors/1");
+    DefaultAgentMetadataToolingService service =
+        new DefaultAgentMetadataToolingService(metadata(Feature.enabled(evict), Feature.disabled()));
+    service.evictMetadataAt("flow/processors/0");
+    service.evictMetadataKeysAt("flow/processors/1");
     assertEquals(List.of("flow/processors/0"), evicted);
   }
 
@@ -95,6 +78,35 @@
    */
   private static ToolingValueProviderExecutionRequest request() {
     return ToolingValueProviderExecutionRequest.builder().withLocation("flow/processors/0").withProviderName("region").build();
+  }
+
+  /**
+   * Connection validation result with the given answers. Its error type is always null because no
+   * test here checks it.
+   */
+  private static ConnectionValidationResult validation(boolean valid, String message, String exception) {
+    return new ConnectionValidationResult() {
+
+      @Override
+      public boolean isValid() {
+        return valid;
+      }
+
+      @Override
+      public String getMessage() {
+        return message;
+      }
+
+      @Override
+      public org.mule.runtime.api.message.ErrorType getErrorType() {
+        return null;
+      }
+
+      @Override
+      public String getException() {
+        return exception;
+      }
+    };
   }
 
   /**
